The status screen picks its background at random each time it opens, but the user has no way to see another one without leaving and reopening it. Even then the same picture can come up again, because each pick ignores the one shown before. Please let the user tap the background to switch to a different one. Also make sure that opening the screen again does not show the same background as last time. The number of backgrounds to choose from should follow the list itself, so that adding a picture needs no second edit.

Today `initView` draws one index with `new Random().nextInt(9)`, loads `ImageArray[i]` through Glide into `imgStateBg`, and never touches the background again. After that the only interactions are the back image, which finishes the activity, and the menu grid, which starts `SetMineStateActivity` and finishes. So once the screen is up, its background is fixed for that visit. The only way to get another one is to back out and come in again.

Coming in again does not even promise a change. Each visit makes a fresh `Random` and draws from all nine entries. The background shown last time therefore has a one in nine chance of showing up again. The draw has no memory of what came before it, so this is built into the current lines.

The bound is also hard-coded. The comment above the draw admits it: `nextInt(9)` matches the nine drawables in `ImageArray`, and "adding backgrounds needs this bound raised too". If someone appends a tenth drawable and forgets the literal, the new picture never shows. If someone removes one and forgets, `ImageArray[8]` can throw. Since I am reworking how the index is chosen anyway, the bound should come from `ImageArray.length`.

What I want is one small helper that returns a random index different from a given one, and one helper that shows an index and records it. With those, the first pick on open excludes whatever was shown last, and a tap on `imgStateBg` excludes whatever is on screen now. Both cases use the same code path, so they cannot drift apart.

For the "different from" draw, I could loop: draw from all entries and redraw while the result equals the excluded one. That works, but it has no fixed number of steps, and it reads worse than the direct form. I prefer to draw from `count - 1` values and step over the excluded slot: if the draw is at or above `exclude`, add one. Every other index then comes up with the same chance, 1 / (count − 1), and the excluded one never does. This is one draw, with no loop and no bias.

The edge cases live in that helper. If `exclude` is -1, meaning nothing has been shown yet, or is otherwise outside the array, there is nothing to avoid and any index is fine, so it falls back to `nextInt(count)`. The same fallback covers an array with a single entry, where `count - 1` would be zero and `nextInt(0)` would throw. An empty array would still fail in `nextInt(0)`. That matches what the present code would do with a bad bound, and an empty list of backgrounds is not something this screen supports. I am not adding a special path for it.

To remember "last time" across visits, I need state that outlives the activity instance, because the menu handlers and the back image both call `finish()`. A static int on the class does that within the process, which is all the requirement asks for. It resets to -1 when the process dies, and then the next open may show any picture, which is harmless. I considered persisting it in preferences. That would add a stored setting for a purely cosmetic choice, so I am keeping it in memory.

The per-instance "current" index is a separate field. It only needs to live as long as the screen, and a tap should exclude what this instance shows, not something another instance might have written. In practice the two hold the same value, because `showBackground` writes both. Keeping them apart still makes each one's meaning clear. I also hold one `Random` as a field instead of creating one per draw, since there are now repeated draws on the same screen.

The tap itself is a plain `View.OnClickListener` on `imgStateBg`, written the same way as the existing listener on `imgStateLeft`. I am not adding it to the ButterKnife `@OnClick` list. That method is the menu dispatcher, and its switch would need another case that has nothing to do with opening the editor. The background view is probably drawn underneath the menu grid and the back image. Those views consume their own clicks first, so the new listener should only fire where the background is actually exposed. That layering still has to be checked on the layout, but setting a listener does not change what the child items receive.

Concretely, suppose the previous visit ended on index 3. Today, opening the screen calls `nextInt(9)`, which can yield anything from 0 to 8, including 3. With the new lines, `pickBackgroundIndex(3)` calls `nextInt(8)`. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 7 becomes 8. So the result is one of 0–2 or 4–8, never 3. On the very first open in a process, `lastBackgroundIndex` is -1, the helper takes the fallback `nextInt(9)`, and the behaviour is the same as today.

A tap behaves the same way against the current index. If the screen shows 0, a tap draws from `nextInt(8)`, and every result is at or above 0 and so shifts up by one: 1 through 8, never 0. If it shows 8, draws of 0–7 are all below 8 and stay put. Repeated taps therefore always change the picture and can reach every other background.

Some comments need mending. The comment above the old draw describes the literal bound and is now wrong, so it goes. Its point moves into the helper's comment, which says the bound follows `ImageArray.length`. The array's doc comment says `initView` picks one at random, and I extend it to mention the tap. The class header says the screen shows a randomly chosen background and that the back image only finishes. I add that tapping the background swaps it and that reopening avoids the last one. Nothing about the menu handlers, the "location" values, or the back image changes.

For a test, the helper is the part worth pinning down. With any valid `exclude` and nine entries, it must never return `exclude`, and over many draws it must cover all eight other indices. With `exclude` of -1 it must be able to return every index from 0 to 8. With a one-entry array it must return 0 without throwing. On the screen itself, a check that a tap changes the loaded drawable, and that a second open differs from the first, covers the visible behaviour.

@@ -2,7 +2,8 @@
  * Shows a randomly chosen status background and a grid of menu items, each of which opens
  * SetMineStateActivity with a fixed integer under the "location" key. After starting that
  * activity, each handler finishes this one, so going back does not return here. The back image
- * only finishes the activity.
+ * only finishes the activity. Tapping the background swaps it for a different one, and opening
+ * the screen again avoids the background that was shown last.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -29,7 +30,21 @@
     ImageView imgStateLeft;
 
     /**
-     * Holds nine background drawables, from which initView picks one at random.
+     * Index of the background shown most recently by any instance, kept so that reopening this
+     * screen does not show the same background twice in a row; -1 until one has been shown.
+     */
+    private static int lastBackgroundIndex = -1;
+
+    /**
+     * Index of the background this instance shows now; -1 until initView has run.
+     */
+    private int currentBackgroundIndex = -1;
+
+    private final Random random = new Random();
+
+    /**
+     * Holds nine background drawables; initView picks one at random and a tap on the background
+     * picks another.
      */
     int[] ImageArray = {
             R.drawable.icon_wechat_state_setting_bg_1,
@@ -56,17 +71,49 @@
 
     @Override
     public void initView() {
-        // nextInt(9) yields 0 to 8, which matches the nine entries of ImageArray; adding
-        // backgrounds needs this bound raised too.
-        int i = new Random().nextInt(9);
-        // Loaded through Glide into the background image view.
-        Glide.with(context).load(ImageArray[i]).into(imgStateBg);
+        // The first background avoids the one shown on the previous visit, when there was one.
+        showBackground(pickBackgroundIndex(lastBackgroundIndex));
+        // Tapping the background swaps it for a different one at random.
+        imgStateBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackground(pickBackgroundIndex(currentBackgroundIndex));
+            }
+        });
         imgStateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks a random index into ImageArray that differs from exclude. The bound follows the
+     * length of ImageArray, so adding backgrounds needs no other change. If exclude is not a
+     * valid index, or there is only one background, any index may be returned.
+     */
+    private int pickBackgroundIndex(int exclude) {
+        int count = ImageArray.length;
+        if (count < 2 || exclude < 0 || exclude >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and step over the excluded one.
+        int index = random.nextInt(count - 1);
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the background at index through Glide and remembers it, both for the next tap and
+     * for the next time this screen opens.
+     */
+    private void showBackground(int index) {
+        currentBackgroundIndex = index;
+        lastBackgroundIndex = index;
+        Glide.with(context).load(ImageArray[index]).into(imgStateBg);
     }
 
     /**
